The ring view ignores its padding. It centres the rings on the whole view and sizes the outer ring to half the smaller side, so any padding set on it has no effect. The arcs also run close enough to the edge that the shadow from setShadowColor gets cut off around the outermost ring once there are many rings.

The rings should be centred in the area inside the padding, including uneven padding. They should leave enough room for the shadow to show in full. When padding leaves no usable room, the view should draw nothing instead of producing broken geometry.

At the top of onDraw the centre is taken as getWidth() / 2f and getHeight() / 2f, and the outer radius as the smaller of those two. Padding is never read. A layout that gives the view padding, to keep the rings off a card edge or away from a neighbouring view, sees the rings drawn exactly as if the padding were zero. With uneven padding, say 40 on the left and 0 on the right, the rings should shift right, but they stay on the view's geometric centre. For a custom view that does its own drawing this is simply a bug: honouring padding is the view's job, and nothing else in the framework does it on the view's behalf.

The second weakness sits in the same lines. The outermost ring's centre line is at outer - 0.5 * ringWidth and its stroke is 0.7 * ringWidth thick. Its outer edge is therefore at outer - 0.15 * ringWidth, which leaves only 0.15 of a band between the stroke and the view's edge. setShadowColor puts a blur of 2 dp around the stroked arcs. The fragment that uses this view sets a shadow and six models, so the band is outer / 7. For a 300 by 300 view on a density-3 screen, outer is 150 and the band is about 21.43. The stroke edge sits at about 146.79, a margin of about 3.21 px, while the blur radius is 6 px. The shadow on the top, right and bottom of the outer ring is clipped by the view bounds.

Both problems come from one cause: the area the rings are fitted into is computed wrongly. So I am fixing them together in that one calculation. I will not patch each symptom separately, for example by nudging the outer ring inward only when a shadow is set.

The new calculation starts from the content box. contentWidth is getWidth() minus getPaddingLeft() and getPaddingRight(), and contentHeight is the same with top and bottom. The centre is the padding's left and top plus half of each content size, so uneven padding moves the centre as it should. The outer radius is half the smaller content size, minus the shadow's blur radius. getPaddingLeft and getPaddingRight already return resolved absolute values, so right-to-left layouts need no separate handling.

To subtract the blur radius, the view has to remember it. Today setShadowColor computes density * 2 inline and hands it straight to setShadowLayer. I will keep that value in a new field, shadowRadius. It starts at 0, so views without a shadow lose nothing to it. setShadowColor sets the field and passes the same value to setShadowLayer, so the two cannot disagree. setShadowColor already calls invalidate(), and onDraw re-derives every size on each draw, so the smaller rings appear on the next frame. That holds even if the shadow is set after layout.

I considered reserving room only when 0.15 * ringWidth is smaller than the blur, since that would leave shadowed views with a wide band unchanged. I am not doing that. It makes the ring size jump around a threshold that depends on model count and view size, and the saving is a couple of dp at most. Subtracting the full blur radius always is predictable and easy to state in the comments. It also reserves more than enough, because the margin becomes 0.15 * ringWidth plus the blur radius.

Taking the 300 by 300, six-model, density-3 case again, the new outer is 144 and the band about 20.57. The outer centre line moves to about 133.71, the stroke is about 14.4 wide, and its edge sits at about 140.91. The remaining margin is about 9.09 px, which covers the 6 px blur. For a padding example, take a 400 by 300 view with 20 px of padding on every side and no shadow. Today it gives centre (200, 150) and outer radius 150, so the rings run into the top and bottom padding. Afterwards the content is 360 by 260, the centre is still (200, 150), and the outer radius is 130. With 40 px of left padding and none on the right, the content width is 360 and the centre moves to x = 220.

There is a new edge case. Padding plus the shadow reservation can equal or exceed half the content size, or padding can exceed the view size outright, and then outer comes out zero or negative. A negative outer gives a negative ringWidth. That in turn gives a negative stroke width and text size, and arc bounds with left greater than right. None of that should reach the canvas. In that case onDraw returns early and draws nothing, the same as it already does for an empty model list. I check outer <= 0 after the subtraction, so an area of exactly zero is also skipped.

The rest of onDraw keeps working unchanged, because everything downstream is expressed through cx, cy, outer and ringWidth. The bands still split outer into models.size() + 1 parts. The comment's example of outer 150 and two models giving centre lines at 125 and 75 is still correct, because it is stated in terms of the outer radius. The title is placed relative to cx and radius, so it moves with its ring. The arc start angle and sweep are unaffected.

Comments need mending wherever they now say something false. The file header says ring sizes come from the view's size; they will now come from the content area inside the padding, less the shadow's blur radius. The class Javadoc should say the rings are centred inside the padding. The setShadowColor doc should say the rings shrink by the blur radius. I will put a short worked example with the padding numbers above the new calculation, so the next reader can check it by hand.

Callers will notice two things. Any padding on the view now takes effect. A view with a shadow, which includes the weather fragment's pollutant view, draws its rings within an outer radius 2 dp smaller than before. Nothing about setModels, the animation, the model type or the public method names changes. The fragment's calls compile and behave as before apart from the drawn geometry.

A test should pin down the geometry rather than pixels. Drawing into a recording or mocked canvas, a view of 400 by 300 with 20 px padding and one model should produce arcs whose bounds are centred on (200, 150) with outer radius 130 feeding the band calculation. With left padding 40 and right padding 0, the centre should be at x = 220. Setting a shadow should shrink the outer radius by exactly density * 2. A view whose padding exceeds its size should draw no arcs and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws one ring per model, each a fixed 270 degree track with a progress arc on top and a
- * right-aligned title at its start. Ring sizes are derived from the view's size and the model
- * count at every draw. setModels replaces the list and replays a 0 to 1 fraction that scales every
- * progress arc, so all arcs regrow together.
+ * right-aligned title at its start. Ring sizes are derived at every draw from the model count and
+ * from the view's content area inside its padding, less the blur radius of any shadow. setModels
+ * replaces the list and replays a 0 to 1 fraction that scales every progress arc, so all arcs
+ * regrow together.
  */
 package com.first.shiy.circleweather.view;
 
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * Concentric arcs, one per model from the outside in: the track in the model's bgColor, the
- * progress (out of 100) in its color, and its title where the arc starts. New models grow to
- * their progress over the animation duration.
+ * Concentric arcs, one per model from the outside in, centred in the area inside the view's
+ * padding: the track in the model's bgColor, the progress (out of 100) in its color, and its
+ * title where the arc starts. New models grow to their progress over the animation duration.
  */
 public class ArcProgressStackView extends View {
     /**
@@ -60,6 +61,11 @@
      */
     private float shownFraction = 1;
     private ValueAnimator animator;
+    /**
+     * The blur radius of the arcs' shadow in pixels, 0 until setShadowColor is called. The rings
+     * are shrunk by this much so the blur around the outermost ring stays inside the content area.
+     */
+    private float shadowRadius;
 
     public ArcProgressStackView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,11 +77,13 @@
 
     /**
      * Switches the view to a software layer so the shadow also shows on the stroked arcs under
-     * hardware acceleration; the blur radius is 2 dp.
+     * hardware acceleration; the blur radius is 2 dp, and the rings shrink by as much so the
+     * shadow of the outermost ring is not cut off at the edge of the content area.
      */
     public void setShadowColor(int shadowColor) {
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        arcPaint.setShadowLayer(getResources().getDisplayMetrics().density * 2, 0, 0, shadowColor);
+        shadowRadius = getResources().getDisplayMetrics().density * 2;
+        arcPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         invalidate();
     }
 
@@ -108,9 +116,22 @@
         if (models.isEmpty()) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float outer = Math.min(cx, cy);
+        // The rings are centred in the content area, inside the padding, and keep clear of its
+        // edges by the shadow's blur radius. For a 400 by 300 view with 20 px of padding on every
+        // side and no shadow, the content is 360 by 260, the centre is (200, 150) and the outer
+        // radius is 130.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float cx = left + contentWidth / 2f;
+        float cy = top + contentHeight / 2f;
+        float outer = Math.min(contentWidth, contentHeight) / 2f - shadowRadius;
+        // Padding and shadow can leave no room at all, and a band of zero or less would give an
+        // empty or negative stroke width, text size and arc bounds.
+        if (outer <= 0) {
+            return;
+        }
         // The radius is split into one more band than there are models. With an outer radius of
         // 150 and 2 models, each band is 50 and the arcs' centre lines sit at 125 and 75, leaving
         // the innermost band empty.
